When a download fails or comes out wrong, the downloader leaves no trace of what the server actually said. An HTTP error surfaces only as whatever exception the connection throws, often without the status code. A refused MIME type is thrown without being recorded. A transfer that ends short of the declared length returns as if it succeeded. A stop requested by the progress listener is silent too. Each fetch should leave a diagnostic record: status, content type, declared length, how it ended, and any failure with its cause. Exceptions and return behaviour must stay as they are.

The download method opens an HttpURLConnection and sets the Accept header. It reads the content type and checks the MIME type against the refused set, then passes the content length to the listener and copies the body into the file. The response code is never read. For an error status, the first sign of trouble is the exception from getInputStream. That exception is often a bare FileNotFoundException carrying only the URL, so a 404 and a 410 look the same. Nothing in the method writes anything down, and the caller, FileDownloader's ProgressReporter, only receives totals and progress counts.

Several outcomes are currently invisible. A refused type becomes an IOException and nothing else. A listener returning true from onProgress makes the method return early with a partial file, and no record shows that this was a stop rather than a finished download. If the body ends before the declared Content-Length and no exception is raised, the loop exits normally and the caller has a truncated file. The method has the length in hand through getContentLengthLong but never compares it with the bytes actually written.

I use java.util.logging from the standard library, with one static logger named after the class, because the file uses no logging library. Routine events go to FINE: the response line with code, type and declared length, a listener stop with its byte count, and a normal completion. Failures and short transfers go to WARNING. The logger and the Level/Logger imports are the only new dependencies.

To capture the status I call getResponseCode right after getContentType, inside its own try/catch that leaves the code at -1 on failure. If I let it throw, a connection failure would surface from getResponseCode instead of getInputStream, and setTotalBytes would no longer be called in that case, which changes what the listener sees. With the swallowed exception, the real failure still comes from getInputStream as today. I also read getContentLengthLong once into a local total, used both for setTotalBytes and for the later comparison. Reading it before the MIME check has no effect, because the connection is already established at that point.

For failures I put a single catch of IOException on the outer try. It logs the message with the status code and the exception, then rethrows the same object. This covers the MIME refusal, HTTP errors, and write errors on dest. I considered logging the refusal at its throw site, but then it would be logged twice. The catch runs before the finally, so disconnect still happens last. The code variable is declared with -1 before the outer try so the catch can use it.

Inside the copy loop, the early return gets a FINE line naming soFar. After the loop, still inside the try-with-resources where soFar lives, I compare soFar with total only when total is not negative. A -1 means the server gave no length, and that must not be reported as short. A mismatch is logged at WARNING. Otherwise a FINE line records bytes, source and destination. I extend the method's doc comment to say what is logged, and the existing sentences there stay true.

Two examples show the difference. For a 404, the code today passes the MIME check if the error page's type is not refused. It then calls setTotalBytes with the page length and throws from getInputStream, with nothing recorded. With the new code, the same exception propagates, but first a FINE line shows HTTP 404 with its type and length, and a WARNING says the download failed with HTTP 404, including the stack. For a response declaring 1000 bytes whose stream ends cleanly after 600, the code today returns normally with a 600-byte file. With the new code it returns the same way, but logs that the download ended after 600 of 1000 bytes.

A test should pin down a few things. Exceptions keep their type and message. setTotalBytes still receives the content length, including -1 when it is absent. A listener stop still returns without throwing. Then, using a handler attached to the class's logger, a short body yields one WARNING record, a missing length yields none, and a refused type yields exactly one WARNING.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HTTP GET into a file, for FileDownloader.
@@ -25,6 +27,8 @@
         void setTotalBytes(long total);
     }
 
+    private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
+
     private Downloader() {
     }
 
@@ -32,20 +36,30 @@
      * Fetches fromUri into dest, sending acceptHeader. A response whose MIME type is one of
      * unacceptableMimeTypes (an error page, say) is refused, as is an HTTP error; both throw.
      * When the listener asks to stop, it returns with the file written so far.
+     * The response, a stop and the outcome are logged at FINE; failures and a body shorter
+     * or longer than the declared length are logged at WARNING.
      */
     public static void download(String fromUri, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        int code = -1;
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
             String type = connection.getContentType();
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                // the same failure surfaces from getInputStream below
+            }
+            long total = connection.getContentLengthLong();
+            LOG.fine("GET " + fromUri + " -> HTTP " + code + ", type " + type + ", length " + total);
             if (type != null && unacceptableMimeTypes != null) {
                 String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
                 if (unacceptableMimeTypes.contains(mimeType))
                     throw new IOException("Refused " + mimeType + " from " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            listener.setTotalBytes(total);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[8192];
                 long soFar = 0;
@@ -55,11 +69,20 @@
                     soFar += n;
                     if (soFar - reported >= listener.getUpdateThreshold()) {
                         reported = soFar;
-                        if (listener.onProgress(soFar))
+                        if (listener.onProgress(soFar)) {
+                            LOG.fine("Download of " + fromUri + " stopped by listener after " + soFar + " bytes");
                             return;
+                        }
                     }
                 }
+                if (total >= 0 && soFar != total)
+                    LOG.warning("Download of " + fromUri + " ended after " + soFar + " of " + total + " bytes");
+                else
+                    LOG.fine("Downloaded " + soFar + " bytes from " + fromUri + " into " + dest);
             }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Download of " + fromUri + " failed (HTTP " + code + ")", e);
+            throw e;
         } finally {
             connection.disconnect();
         }
